The live commentary parser hides almost every problem it runs into. Several sections, including the score block, the innings detail and the batsmen and bowlers, end in empty catch blocks. Others only call printStackTrace, which goes to stderr with no tag. When the scorecard comes up half empty, nothing in logcat says whether the response was empty, had no match, had no score block or was missing a bowler. The parser should report each of these under one searchable tag, at a level that fits how unusual the case is. What it parses and returns must stay exactly the same.

The method `setXmlParsingData` reads one XML response in sections. The match attributes and the state element are read outside any try. Man of the match, the "mscr" score block, and the batsmen and bowlers together each sit in their own try. When something is missing, the result varies by section. The innings catches are completely empty. The batsman catches and the man-of-the-match catches call `printStackTrace`, and the outer batsman/bowler catch is empty again. An empty response skips the whole branch and returns null without a trace. The caller in `MatchDetailActivity` just takes the returned `LiveCricketCommentry`, so someone looking at a blank bowler row has nothing to go on.

The cause is that tolerance and silence were built as one thing. Skipping a missing section is right, because a live match often has no man of the match, one batsman, or no bowlers at a break. Skipping it without a word is what hurts. I want the tolerance to stay and each skip to leave a line in the log.

I will use `android.util.Log` with one private `TAG`. The file already depends on Android through `TextUtils`, so this adds no new kind of dependency. It also puts the output in logcat, where stderr from `printStackTrace` is easy to miss. The tag is "LiveScoreCommentry" rather than the class name, because the class name is 25 characters. Older Android releases reject tags longer than 23 characters in `isLoggable`. I could instead pull each section into its own method that returns an error, but that reshapes the parser and risks changing which fields get set. Replacing the catch bodies keeps the control flow exactly as it is.

Levels follow what each absence means. No man of the match is normal, so it goes to debug, with just the exception text and no stack. A missing first or second batsman is also expected, so it goes to debug but keeps the throwable. The innings detail, the whole score block, and the batsman/bowler block ending early are logged as warnings with the exception attached. These sections are what the screen mainly shows. An empty response gets a warning before the existing branch, and the method still returns null. If the DOM has no "match" element, the code still goes on to dereference `node.item(0)` and throws as before. I log an error just before that so the real cause appears next to the crash. More than one match element gets a debug note that only the first is read. After the state lookup, I add an error log if `parser.getNodeValue` hands back null. That is probably how it signals a missing child, though I still have to confirm it. The throw that follows is untouched.

Two comments become false and need mending. The man-of-the-match comment says the exception is printed. The comment above the score block says missing elements end it silently. Both will now say the reason is logged.

The man-of-the-match read appears twice in a row, identically, so a missing man of the match now produces two debug lines. Removing the duplicate is outside this task. It changes nothing in the result, and I leave it for a separate cleanup.

Missing "mscr" gets an explicit warning right after `getElementsByTagName("mscr")` when the length is zero. Without it, the two later catches would report only a bare NullPointerException. The catches still log too, so one absent score block yields three lines. The first of them names the cause, which is the point.

Take an empty string response. Today it returns null and logs nothing. Afterwards it still returns null, and logcat shows "Commentary response is empty, nothing to parse" at warning under LiveScoreCommentry.

Take a response with a match and a state but no mscr, and two "c" elements. Today the returned object has the match and state fields, two comments, and no score fields, with no clue why. Afterwards the object is identical. The log then shows the "no mscr score block" warning, the two section warnings with their exceptions, and "Parsed 2 commentary entries" at debug.

A test under Robolectric should pin down two things. First, each of those inputs returns the same fields as before. Second, the shadow log holds the expected tag and message for the missing-mscr, single-batsman and empty cases. That keeps the logging from quietly changing what gets parsed.

@@ -9,6 +9,7 @@
 package selvotec.com.cricketzone.layout.layout.liveDetailsActivity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,8 @@
 import selvotec.com.cricketzone.utils.XMLParser;
 
 public class LiveScoreCommentryParsing {
+    // Kept within the 23 character tag limit of older Android releases.
+    private static final String TAG = "LiveScoreCommentry";
     /**
      * Raw response text, kept for setXmlParsingData, which does all the parsing.
      */
@@ -39,10 +42,20 @@
      */
     public LiveCricketCommentry setXmlParsingData() {
 
+        if (TextUtils.isEmpty(responseData)) {
+            Log.w(TAG, "Commentary response is empty, nothing to parse");
+        }
+
         if (!TextUtils.isEmpty(responseData)) {
             XMLParser parser = new XMLParser();
             NodeList node = parser.getDomElement(responseData).getElementsByTagName("match");
             LiveCricketCommentry liveCricketCommentry = new LiveCricketCommentry();
+            if (node.getLength() == 0) {
+                // The read below still fails on the missing element; this names the cause first.
+                Log.e(TAG, "Commentary response has no match element, response length " + responseData.length());
+            } else if (node.getLength() > 1) {
+                Log.d(TAG, "Commentary response has " + node.getLength() + " match elements, reading only the first");
+            }
 
             // Only the first match is read; any further "match" elements are ignored.
             Element e = (Element) node.item(0);
@@ -62,6 +75,9 @@
 
             //Match State
             Element state = (Element) parser.getNodeValue(e, "state");
+            if (state == null) {
+                Log.e(TAG, "Match element has no state element");
+            }
             liveCricketCommentry.setMatchState(state.getAttribute("mchState"));
             liveCricketCommentry.setMatchStatus(state.getAttribute("status"));
             liveCricketCommentry.setTossWin(state.getAttribute("TW"));
@@ -71,22 +87,25 @@
             //Man of the Match
             try {
                 // The man of the match sits under manofthematch and then mom; when either is
-                // missing the exception is printed and the field stays unset.
+                // missing the reason is logged at debug level and the field stays unset.
                 state = (Element) parser.getNodeValue((Element) e.getElementsByTagName("manofthematch").item(0), "mom");
                 liveCricketCommentry.setManofthematch(state.getAttribute("Name"));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.d(TAG, "No man of the match in response: " + ex);
             }
             try {
                 state = (Element) parser.getNodeValue((Element) e.getElementsByTagName("manofthematch").item(0), "mom");
                 liveCricketCommentry.setManofthematch(state.getAttribute("Name"));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.d(TAG, "No man of the match in response: " + ex);
             }
 
             //inngsdetail team detail
             NodeList n = e.getElementsByTagName("mscr");
-            // Any missing element ends this block silently. Fields set before the failure keep
+            if (n.getLength() == 0) {
+                Log.w(TAG, "Match has no mscr score block; score, batsmen and bowlers stay unset");
+            }
+            // Any missing element ends this block with a logged warning. Fields set before the failure keep
             // their values and the later ones stay unset; a missing innings detail leaves only its
             // own fields unset.
             try {
@@ -97,6 +116,7 @@
                     liveCricketCommentry.setCurrentparship(detail.getAttribute("cprtshp"));
                     liveCricketCommentry.setRrr(detail.getAttribute("rrr"));
                 } catch (Exception x) {
+                    Log.w(TAG, "Could not read innings detail (crr, cprtshp, rrr)", x);
                 }
 
                 // getElementsByTagName searches all descendants, so item(0) is the first btTm
@@ -123,6 +143,7 @@
                 liveCricketCommentry.setInnBlgOvers(detail.getAttribute("ovrs"));
 
             } catch (Exception ex) {
+                Log.w(TAG, "Could not finish reading the mscr score block", ex);
             }
 
             //Batman detail checking exception
@@ -142,7 +163,7 @@
                     liveCricketCommentry.setBtsmn1frs(eBat.getAttribute("frs"));
                     liveCricketCommentry.setBtsmn1six(eBat.getAttribute("sxs"));
                 } catch (Exception x) {
-                    x.printStackTrace();
+                    Log.d(TAG, "No first batsman listed", x);
                 }
 
                 try {
@@ -155,7 +176,7 @@
                     liveCricketCommentry.setBtsmn2frs(eBat.getAttribute("frs"));
                     liveCricketCommentry.setBtsmn2six(eBat.getAttribute("sxs"));
                 } catch (Exception x) {
-                    x.printStackTrace();
+                    Log.d(TAG, "No second batsman listed", x);
                 }
                 NodeList nodeBlr = eB.getElementsByTagName("blrs");
                 // The bowlers have no inner try: a missing first bowler skips both, while a
@@ -174,6 +195,7 @@
                 liveCricketCommentry.setBlrs2Wickets(eBlr.getAttribute("wkts"));
                 liveCricketCommentry.setBlrs2mdns(eBlr.getAttribute("mdns"));
             } catch (Exception es) {
+                Log.w(TAG, "Could not finish reading batsmen and bowlers from mscr", es);
             }
 
 
@@ -185,6 +207,7 @@
                 commentry.add(n.item(j).getTextContent());
             }
             liveCricketCommentry.setComments(commentry);
+            Log.d(TAG, "Parsed " + commentry.size() + " commentary entries");
 
             // Assigned only here, at the end of the non-empty branch.
             listCricketScore = liveCricketCommentry;
